The action labels drawn by ScreenContentLambda cannot be resized by the screen that uses them. The update label is fixed at 14 sp, and the follow-up, metric, plan and today labels always take the text component's default, so a tight row or a compact button has no way to ask for smaller text. Let callers pass an optional label size in sp as a third constructor argument, with the completed label's check icon and gap keeping proportion. Zero means today's look, and negative sizes are rejected. Existing two-argument callers must see no difference. Membership and onboarding content stays out of scope.

The class takes two values, a variant and a flag, and neither says anything about size. The size of each label is therefore settled inside invoke. In the update body it is MathHelper.sp(14), written straight into the DoseText.text call. In the follow-up, metric, plan and today bodies the same argument is 0L, and the final mask apparently tells the text component to disregard it and use its own default. A caller that wants smaller text has nothing to turn.

The need follows from what these labels are: short action words such as modify, snooze, save or archive, which most likely sit in buttons. A button in a narrow row is where a smaller label is wanted, and the size is a decision for the screen, not for the lambda. The About screen builds variant 0, and the follow-up screen builds variants 1 and 2, each with two arguments. Those calls have to go on compiling and drawing what they draw now.

I keep the two-argument constructor and let it delegate to a three-argument one with 0 for the size. Zero works as the "not set" value because a label of zero sp has no use, and it saves a nullable box or a second boolean. A negative size can only be a mistake, so the new constructor throws IllegalArgumentException for it. That puts the failure where the wrong number is written instead of somewhere in text layout.

The part that needs care is the pair of integers around the composer argument. The update label passes 24576 and 261102, while the plain labels pass 0 and 262142. The difference between 262142 and 261102 is 1040, which is 1024 plus 16. The update call supplies two arguments the others leave empty, the font size and the ModifierLambda, so those two bits account for them. The font size is the fifth argument, which fits the bit worth 16. I read a set bit as "ignore this argument and take the default".

This means that passing a size alone would achieve nothing. If I replaced 0L with MathHelper.sp(12) in the snooze label and left 262142 in place, the text component would probably drop the value and the label would look the same as before. The mask has to lose the 16 bit at the same moment as the size is supplied, which makes 262126 for the plain labels and 262122 for the today label, whose mask is 262138 because it also supplies a colour.

The 24576 is the other half. It is 6 shifted left by 12, which lands on the same fifth argument and most likely marks it as a constant that never needs comparing. That is right for a literal 14. It is not right for a number handed in by a screen, which may differ the next time that screen composes. A text that believes its size is constant could be skipped and keep the old size. So the update body passes 24576 only when it uses its built-in size, and 0 otherwise, which leaves the comparison to the text component.

The completed label has a companion. With the flag clear, variant 1 draws a check icon at size 20 and a spacer of width 8 before the text. If only the text shrank, the icon would look oversized beside it and would probably hold the row at its old height. I scale both by the requested size over 14. I pick 14 because it is the only label size this class states, so a request for 14 leaves the icon and gap exactly as they are now.

The icon call carries its own flags, 432, which is 384 plus 48. By the same three-bits-per-argument reading, the 48 belongs to the null description and the 384 to the size modifier, both marked as constant. Once the modifier depends on the requested size, the 384 is no longer true, so a sized icon passes 48. The description is still a literal null and keeps its mark. The spacer call has no flags, so nothing there needs to follow.

I considered repeating the size logic in each body. Five of them would then carry the same conditional size and mask, and a slip in one mask would be silent: the label would ignore the setting. A private drawLabel that takes the text, the colour and the body's usual mask keeps the rule in one place. The update label stays a direct call because it also passes the ModifierLambda and has its own size to fall back on, and widening the helper for one user would make it harder to read.

These helpers are ordinary methods, not composables with groups of their own. They issue the same calls on the same composer in the same order, and the string lookups still run in the body before the text is drawn. In variant 1 the two replace-group keys and the endGroup call stay in invoke around the icon. The composition structure is therefore the same as now, and no key has to change.

Take variant 2 with the flag set, which shows the modify label. Today the text call gets size 0L and mask 262142. Under the new lines, new ScreenContentLambda(2, true) has a size of 0, so drawLabel passes the same 0L and 262142. With 12 as the third argument it passes MathHelper.sp(12) and 262126 instead, and the label is drawn at 12 sp. The colour argument is 0L in both cases, and the mask bit for it remains set.

Take variant 1 with the flag clear. Today the icon is 20 and the gap 8, with flags 432. Without a size the factor is 1, so the numbers come out the same and 432 is passed. With 12 the factor is 12/14, about 0.857, which gives an icon of about 17.1, a gap of about 6.9 and flags of 48. With the flag set only the view label appears, and only its text responds to the size.

There are limits I want to state openly. Variants 4 and 5 do not read the setting, since the request is for the plain action labels, and the field comment says so to spare a caller the surprise. I set no upper bound. A very large size may need more line height than the text style gives, because the line height argument stays at its default, and whether that clips still has to be checked on a device. The setting is meant mainly for going smaller.

A test should pin the compatible side first: a two-argument instance has a labelSp of 0, a negative third argument throws, and the existing variants measure the same with no size as with an explicit 0. Then a Compose UI test can compare the snooze label at 12 against the default, and check that the completed label's icon narrows together with its text. One further case deserves its own test, namely recomposing the update label from 12 to 16 with the same string, because that is where a leftover constant flag would show up as stale text.

@@ -10,14 +10,75 @@
 
 public final class ScreenContentLambda implements BinaryAction {
     /**
+     * Size in sp of the update label when labelSp is not set. It is also the label size at which
+     * the check icon and its spacer have their normal dimensions.
+     */
+    private static final int BASE_LABEL_SP = 14;
+    /**
+     * Bit of the DoseText default mask that makes it ignore the font size argument.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * DoseText change flags that mark the font size argument as constant.
+     */
+    private static final int STATIC_FONT_SIZE = 24576;
+
+    /**
      * Values 0 to 6 select the matching case; any other value runs the default body.
      */
     public final int variant;
     public final boolean flag;
+    /**
+     * Label size in sp, or 0 to leave each body at its own size. Variants 4 and 5 do not read it.
+     */
+    public final int labelSp;
 
     public ScreenContentLambda(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    /**
+     * Creates a body whose label is drawn at labelSp. For example, 12 suits a compact button, and
+     * 0 gives the same result as the constructor without a size.
+     */
+    public ScreenContentLambda(int i, boolean z, int labelSp) {
+        if (labelSp < 0) {
+            throw new IllegalArgumentException("labelSp must not be negative: " + labelSp);
+        }
         this.variant = i;
         this.flag = z;
+        this.labelSp = labelSp;
+    }
+
+    /**
+     * Draws a label at labelSp, or at the DoseText default size when labelSp is 0. The defaults
+     * mask is the one for a label without a size; its font size bit is cleared here when a size is
+     * passed, because DoseText would ignore the size otherwise.
+     */
+    private void drawLabel(String text, long textColor, int defaults, Composer composer) {
+        long fontSize = 0L;
+        if (this.labelSp != 0) {
+            fontSize = MathHelper.sp(this.labelSp);
+            defaults &= ~DEFAULT_FONT_SIZE;
+        }
+        DoseText.text(text, null, textColor, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Draws the check icon and the spacer after it, 20 and 8 wide, in proportion to labelSp. For
+     * example, a 12 sp label gives about 17.1 and 6.9.
+     */
+    private void drawLeadingCheck(Composer composer) {
+        float scale = 1.0f;
+        // 432 marks both the null description and the modifier as constant. The modifier is not
+        // constant once it depends on labelSp, so only the 48 for the description remains.
+        int iconFlags = 432;
+        if (this.labelSp != 0) {
+            scale = this.labelSp / (float) BASE_LABEL_SP;
+            iconFlags = 48;
+        }
+        VectorIcon.draw(FlowUtils.checkIcon(), null, DimensionModifiers.size(ModifierCompanion.INSTANCE, 20.0f * scale), 0L, composer, iconFlags, 8);
+        SpacerHelper.spacer(composer, DimensionModifiers.width(ModifierCompanion.INSTANCE, 8.0f * scale));
     }
 
     @Override
@@ -34,8 +95,11 @@
                 // for example, flags 16 give (0, false) and flags 17 give (1, true).
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     // Case 0 shows the checking label when flag is true and the check label
-                    // otherwise, at 14 sp.
-                    DoseText.text(StringResources.stringResource(z ? R.string.android_update_checking : R.string.android_update_check, composer), null, 0L, null, MathHelper.sp(14), null, null, 0L, new ModifierLambda(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261102);
+                    // otherwise, at 14 sp unless labelSp is set. A size from the caller can differ
+                    // between compositions, so only the built-in size is marked as constant.
+                    int updateLabelSp = this.labelSp == 0 ? BASE_LABEL_SP : this.labelSp;
+                    int sizeFlags = this.labelSp == 0 ? STATIC_FONT_SIZE : 0;
+                    DoseText.text(StringResources.stringResource(z ? R.string.android_update_checking : R.string.android_update_check, composer), null, 0L, null, MathHelper.sp(updateLabelSp), null, null, 0L, new ModifierLambda(3), 0L, 0, false, 0, 0, null, composer, sizeFlags, 0, 261102);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,18 +109,17 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 boundsModifier2.getClass();
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Case 1 with flag set shows only the view label; without it, a 20-size check
-                    // icon and an 8-wide spacer come before the completed label. The two
+                    // Case 1 with flag set shows only the view label; without it, the check icon
+                    // and its spacer come before the completed label, sized to match it. The two
                     // replace-group keys keep the branches apart as separate groups.
                     if (z) {
                         composer.startReplaceGroup(1965994723);
                     } else {
                         composer.startReplaceGroup(1982889847);
-                        VectorIcon.draw(FlowUtils.checkIcon(), null, DimensionModifiers.size(ModifierCompanion.INSTANCE, 20.0f), 0L, composer, 432, 8);
-                        SpacerHelper.spacer(composer, DimensionModifiers.width(ModifierCompanion.INSTANCE, 8.0f));
+                        drawLeadingCheck(composer);
                     }
                     composer.endGroup(false);
-                    DoseText.text(StringResources.stringResource(z ? R.string.followup_view : R.string.followup_completed, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLabel(StringResources.stringResource(z ? R.string.followup_view : R.string.followup_completed, composer), 0L, 262142, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,7 +130,7 @@
                 boundsModifier3.getClass();
                 if (composer.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     // Case 2 chooses between the modify and snooze labels.
-                    DoseText.text(StringResources.stringResource(z ? R.string.followup_modify : R.string.followup_snooze, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLabel(StringResources.stringResource(z ? R.string.followup_modify : R.string.followup_snooze, composer), 0L, 262142, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +141,7 @@
                 boundsModifier4.getClass();
                 if (composer.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
                     // Case 3 chooses between the create-metric and save labels.
-                    DoseText.text(StringResources.stringResource(z ? R.string.health_create_metric : R.string.save, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLabel(StringResources.stringResource(z ? R.string.health_create_metric : R.string.save, composer), 0L, 262142, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,7 +199,7 @@
                 boundsModifier6.getClass();
                 if (composer.shouldExecute(iIntValue7 & 1, (iIntValue7 & 17) != 16)) {
                     // Case 6 chooses between the restore and archive labels.
-                    DoseText.text(StringResources.stringResource(z ? R.string.plans_restore : R.string.plans_archive, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawLabel(StringResources.stringResource(z ? R.string.plans_restore : R.string.plans_archive, composer), 0L, 262142, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,7 +223,7 @@
                         composer.endGroup(false);
                         textColor = ColorSchemeFactory.unspecified;
                     }
-                    DoseText.text(strI, null, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    drawLabel(strI, textColor, 262138, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
